Two follow-up steps of a repository operation give up when the data behind them is missing. Opening the log messages page fails outright if no progress data or outcome exists, just when a user wants the logs. A change center whose model cannot be obtained breaks completion handling, although such failures are meant to be logged only. Both should degrade gracefully and say what was missing.

Both weak spots have the same cause: a chained lookup that assumes every link is there. In the log navigation, the ECID is read with pd.getOutcome().getECID() straight after getProgressData(), so a null pd or a null outcome throws a NullPointerException before any search window is worked out. In refreshChangeCenter, the comment promises that failures are logged and not rethrown so that completion handling reaches showFeedback, but the try only surrounds changeCenterManager.refresh(). Fetching the model and asking it for its manager both happen above the try, outside that promise.

For the log page, the ECID only narrows a search, so its absence is no reason to refuse navigation. I start ecid at null and fill it only when both the progress data and its outcome exist. The code after this probably already treats a null ECID as absent and searches by time alone, since an outcome may carry none; that is worth confirming. The two missing cases get separate trace messages, because absent progress data and an absent outcome point to different causes. I choose trace over error here since the user still gets a usable page.

For the change center, I move both lookups inside the existing try instead of adding a second handler or returning early on null. Widening the try also covers a lookup that throws, which a null check alone would miss. Within it, a null model or null manager raises an IllegalStateException that names the missing piece. Without those checks the catch would still swallow the resulting NullPointerException, but the log entry would leave the reader guessing which of the two was absent. The established text "Exception refreshing change center." stays as it is, so anyone searching the logs for it still finds these failures, including the ones that used to escape.

Take pd as null: today the ECID line throws, while afterwards ecid is null, a trace line says there is no progress data, and the method carries on. With an outcome whose ECID is "abc", ecid is "abc" both before and after. In refreshChangeCenter, a null model today throws at model.getChangeCenterManager() and leaves the method; afterwards it is caught, logged with the message about the unavailable model, and the method returns normally. When the manager exists and its refresh() succeeds, that call is made exactly once, as now.

Tests should pin down the navigation with null progress data, with a null outcome and with a real ECID, checking that the first two return normally and the third still passes its ECID on. For the change center, they should cover a null model, a null manager and a lookup that throws, asserting that nothing escapes and that completion goes on to showFeedback. The comment above the try has to change as well, since it should now state that the lookups are covered along with the refresh itself.

@@ -241,7 +241,16 @@
 		// The ECID comes from the outcome of the same progress data that refresh reads, chosen by
 		// the same MDS_OPERATION key.
 		ProgressIndicatorData pd = getProgressData();
-		String ecid = pd.getOutcome().getECID();
+		// Either of them may be missing. The ECID only narrows the search, so the page is still
+		// opened without it.
+		String ecid = null;
+		if (pd == null) {
+			logger.trace("goToLogMessagesPage: no progress data, ECID is not available");
+		} else if (pd.getOutcome() == null) {
+			logger.trace("goToLogMessagesPage: progress data has no outcome, ECID is not available");
+		} else {
+			ecid = pd.getOutcome().getECID();
+		}
 		
 		long currentTime = System.currentTimeMillis();
 		long fromTime;
@@ -321,12 +330,20 @@
 	 * Refresh the change center.
 	 */
 	private void refreshChangeCenter() {
-		ProgressListenerModel model = this.getModel();
-		ChangeCenterManager changeCenterManager = model
-				.getChangeCenterManager();
-		// Failures are logged and not rethrown, so completion handling still goes on to
-		// showFeedback.
+		// Failures of the lookups as well as of the refresh itself are logged and not rethrown,
+		// so completion handling still goes on to showFeedback.
 		try {
+			ProgressListenerModel model = this.getModel();
+			if (model == null) {
+				throw new IllegalStateException(
+						"Progress listener model is not available.");
+			}
+			ChangeCenterManager changeCenterManager = model
+					.getChangeCenterManager();
+			if (changeCenterManager == null) {
+				throw new IllegalStateException(
+						"Progress listener model has no change center manager.");
+			}
 			changeCenterManager.refresh();
 		} catch (Exception x) {
 			logger.error(
